The rating tests build the rating screen from whatever intent the shadowed home activity hands back first after the rating row is tapped, and they never check that intent. If an activity was started earlier on the way to the detail screen, the test builds the rating screen from that older intent. If the tap starts nothing, or starts a different screen, the failure shows up later as a confusing error, or not at all. Both the session and speaker paths should prove that the tap itself started exactly one rating screen, and they should fail at that point with a clear message when it did not.

Today rateTheKeynote taps the rating row of the session detail fragment. It then calls shadowOf(home).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity for RatingDetailActivity. The speaker test does the same thing inline with the toolbar detail fragment. Neither path looks at the intent. Neither checks that it is non-null or that it names RatingDetailActivity, and neither makes sure it was the tap that produced it.

As I understand the shadow, getNextStartedActivity does not return the intent that was started last. It takes the next entry from a queue of started intents and removes it, probably oldest first, and that queue is probably shared by the application's instrumentation rather than kept per activity. Reaching the tap takes several steps: Summit.enter signs in, Summit.open switches pages, and Summit.click taps a list item. If any of those starts an activity, or ever comes to start one, that intent sits ahead of the rating row's intent. The test would then build RatingDetailActivity from an intent meant for something else. Nothing in the present lines rules this out.

The second weak spot is an empty queue. If a layout change breaks the rating row's click handler, or the row ends up behind a login check, getNextStartedActivity returns null. buildActivity probably falls back to a default intent with no extras. The rating screen then starts without a session or speaker to rate. The test fails later, perhaps on the submit click or in waitFor timing out on "1 rating", and the failure points far from the real cause. A tap that opens some other screen gets the same poor diagnosis, because the component is never compared.

I want one helper that both paths share. It takes the rating row view, drops every intent already queued, performs the click, and then asserts what came out. It checks that an intent exists, that it names a component, and that the component's class name is RatingDetailActivity's. It also checks that nothing else was queued by the same tap, and only then builds the activity. Passing the View rather than a fragment class keeps the helper independent of the signatures of Summit.view and waitFor. The callers already call findViewById(R.id.rating_view) on what Summit.view returns, so they simply pass that result in.

Another option is to peek at the queue and leave it alone. I could also read the last entry rather than the next, but the shadow's queue API is built around consuming entries, and draining before the tap is the simplest way to be sure the next entry belongs to the tap. A loop that calls getNextStartedActivity until it returns null relies only on the call the file already makes. A third option is to keep the speaker test inline and copy the checks into it. The two paths already differ: the speaker test lacks even the explanatory comment about the recorded tap. One helper keeps them identical.

The drain has to use home, the activity the tap happens on. Both paths assign the home field before they reach the tap, so the helper can read it. The field's comment says only the assertions read it, so I extend it to mention the helper. The class comment at the top describes the flow as "taps the rating row and builds the RatingDetailActivity from the intent that tap recorded". That stops being the whole story, so it should also mention the drain and the check.

The check for a second intent after the tap is deliberate. If the tap ever launched both the rating screen and, for example, a sign-in screen, the current test would happily build from whichever came first. Asserting that the queue is empty after taking the tap's intent pins down that the rating row opens the rating screen and nothing else. Draining first is what makes this assertion meaningful, because earlier intents can no longer be mistaken for extra ones.

Take an example where Summit.click on the keynote row started some other activity before the rating tap. With the present lines, getNextStartedActivity returns that earlier intent. RatingDetailActivity is built from it without the keynote's extras, and submission either fails obscurely or rates nothing, so "1 rating" never appears. With the new lines the earlier intent is dropped. The tap's intent is taken, its component class equals RatingDetailActivity.class.getName(), the queue is empty, and the test goes on exactly as intended.

A second example is a broken click handler on rating_view. Today the intent is null and buildActivity still succeeds. The first sign of trouble comes later, on the rating screen or in a waitFor that times out. With the new lines the helper fails straight away on the assertion "Tapping the rating row started no activity", which names the real problem.

The component check needs a null guard of its own. An implicit intent with only an action would have getComponent() return null, and calling getClassName() on it would throw a NullPointerException with no message. An assertNotNull with a short message before the assertEquals keeps that case readable. For these checks I add assertEquals, assertNotNull and assertNull to the static imports from org.junit.Assert, next to the assertFalse and assertTrue already there, and I import android.view.View for the helper's parameter.

Nothing the tests already assert changes. The session test still sets four stars, a review and anonymity, and still expects isFinishing and "1 rating". The speaker test still sets five stars, still asserts that the anonymity row is hidden, and still expects "1 rating". The refusal test still expects the rate_min_error text and an open screen. All three simply obtain their rating screen through the stricter helper, so each of them now also covers the navigation into the rating screen.

The comment explaining that the tap is recorded rather than launched moves into the helper. It applies to both paths there, and rateTheKeynote shrinks to its navigation steps plus a single call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rating a session and a speaker. Each test signs Ada in through Summit,
- * opens a detail screen, waits for "0 ratings", taps the rating row and builds the
- * RatingDetailActivity from the intent that tap recorded. After submitting, the test checks
+ * opens a detail screen, waits for "0 ratings", drops the activity intents recorded so far, taps
+ * the rating row, checks that the tap recorded exactly one intent and that it names
+ * RatingDetailActivity, and builds that activity from it. After submitting, the test checks
  * whether the rating screen is finishing and what count the detail screen shows. The home activity
  * is kept in a field, because rateTheKeynote opens it and the tests check the keynote's count on
  * it afterwards.
@@ -9,11 +10,15 @@
 package com.zalviren.carbon.view.rating;
 
 import static com.zalviren.carbon.Summit.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -47,7 +52,7 @@
 
     /**
      * Set by rateTheKeynote or by the speaker test itself; the assertions read the detail
-     * fragment's count from it.
+     * fragment's count from it, and tapRatingRow reads the started intents from it.
      */
     private HomeActivity home;
 
@@ -61,10 +66,28 @@
         // The count must read "0 ratings" before the tap, so the detail is loaded and the later "1
         // rating" can only come from the submission.
         waitFor(home, SessionDetailFragment.class, "0 ratings");
-        Summit.view(home, SessionDetailFragment.class).findViewById(R.id.rating_view).performClick();
+        return tapRatingRow(Summit.view(home, SessionDetailFragment.class).findViewById(R.id.rating_view));
+    }
+
+    /**
+     * Taps the given rating row on home and builds the RatingDetailActivity from the intent that
+     * tap started. Intents recorded before the tap are dropped first, so the screen cannot be
+     * built from an older one, and the test fails here if the tap started nothing, another screen
+     * or more than one screen.
+     */
+    private RatingDetailActivity tapRatingRow(View ratingRow) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops whatever was started on the way to the detail screen.
+        }
+        ratingRow.performClick();
         // The rating row's tap is recorded, not launched, so the activity is built from that
         // intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the rating row started no activity", intent);
+        assertNotNull("The rating row's intent names no activity", intent.getComponent());
+        assertEquals(RatingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A second intent would mean the tap opened more than the rating screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(RatingDetailActivity.class, intent).setup().get();
     }
 
@@ -90,9 +113,8 @@
         Summit.open(home, "Speakers");
         Summit.click(Summit.view(home, CustomComponentListFragment.class), "Alan Turing");
         waitFor(home, CustomDetailToolbarFragment.class, "0 ratings");
-        Summit.view(home, CustomDetailToolbarFragment.class).findViewById(R.id.rating_view).performClick();
-        RatingDetailActivity rating = Robolectric.buildActivity(RatingDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        RatingDetailActivity rating = tapRatingRow(
+                Summit.view(home, CustomDetailToolbarFragment.class).findViewById(R.id.rating_view));
         ((MaterialRatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
         // Speakers take no reviews, so the anonymity row is hidden with its label.
         assertFalse(rating.findViewById(R.id.linear_rate_anonymously).isShown());
